The local user store quietly ignores device updates aimed at an id its gateway does not know: changing a car charger's charging type or bidirectional mode, or an Askoma device's settings, does nothing for an unknown id and says nothing. Deleting a sensor gives no sign either. Callers cannot tell an applied change from a dropped one, so they may show success for a device that was never touched. These operations should report whether the id matched a device, and callers should be able to look up a car charger by id the same way they already can for sensors.

This class keeps the signed-in user in memory and forwards local edits to that user's gateway. The three device-setting updates all work the same way. updateCarChargingSettingsType and updateBiDirectionalChargingSettingsType fetch an IDevice through getCarChargerById. updateAskomaDeviceSettings fetches an ISensor through getSensorById. Each applies the change only if the lookup is non-null. The comments say so openly: an unknown id is ignored, nothing changes. The methods are void, though, so ignoring the id and applying the change look the same to the caller.

That is the gap. The interactor layer calls these right after a server round trip, with whatever id it was handed. If the local gateway has lost that device, for example because the list was reloaded in between, the local model silently drifts from what the caller believes. The class already knows the answer, since it null-checks the lookup. It just drops it. The fix is to return that knowledge.

I will change the three update methods from void to boolean. Each returns false when the lookup gives null and true after applying the change. For a gateway holding a car charger "cc-1", updateCarChargingSettingsType("cc-1", 2) applies type 2 both today and afterwards, but now also returns true. With "unknown-id", today's code does nothing and returns nothing. The new code also does nothing but returns false. updateBiDirectionalChargingSettingsType behaves the same way. updateAskomaDeviceSettings("askoma-3", 1, true) returns true when the sensor exists, and false without touching anything when it does not.

Changing void to boolean is compatible for every caller I know of. The sensor interactor calls all three as plain statements and discards the result, and a discarded boolean still compiles there. Nothing else in the program should depend on these being void, but that is still worth a quick search before merging. The method names and parameter lists stay as they are.

I am restructuring each body into an early return on null instead of keeping the `if (device != null)` block. The positive path then ends in an explicit `return true`, and the false case sits beside the comment that explains it. I am also updating the two inline comments so they say false is returned. The old wording, "nothing changes", would otherwise be only half the story.

For deleteUserSensor the situation differs. Today it calls gateway().deleteSensorById(deviceId) unconditionally, and I do not know what that gateway method returns, or whether it removes anything that getSensorById would not find. So I will not put a lookup in front of it as a guard. That could change which devices get deleted. Instead I will record whether getSensorById(deviceId) found something, call deleteSensorById exactly as before, and return whether the sensor existed. The deletion itself keeps today's behaviour, and the caller learns whether a known sensor was removed. deleteUserSensor("s-7") with an existing sensor returns true. For an unknown id it still makes the same gateway call and returns false. The interactor's `userLocalUC.deleteUserSensor(id);` statement keeps compiling.

The second half of the request is a car-charger lookup alongside getSensorById. The class already calls mAppUser.gateway().getCarChargerById(id) and treats the result as an IDevice, so a public getCarChargerById(String) returning IDevice just forwards that call. It returns null for an unknown id, mirroring the sensor lookup. Callers that want to check before they change something can then do so without reaching through getAppUser().gateway() themselves. I considered letting the update methods throw on an unknown id instead. But the existing comments treat unknown ids as expected and harmless, and throwing would break interactor code that relies on silence. A boolean keeps that contract and adds information.

I am leaving updateSensor(ISensor) and updateSensor(String, AddSensorRequest) alone. Both hand everything to the gateway, and I do not know how the gateway matches ids there. The interactor also sends inverter requests through the second overload, so it may update devices that getSensorById would not report. Guessing a boolean for those risks reporting false for updates that did apply. addSensor and the settings updates do not look anything up by id, so there is nothing for them to report.

One edge case stays as it was. Every lookup and update still reads mAppUser directly. Before saveAppUser, or after clearAppUser, the new getCarChargerById and the boolean-returning updates throw a NullPointerException just like the current methods. The class header comment already warns about this. I will extend that comment with one sentence saying that device-level updates and deletions report whether the id matched, so the class-level description stays accurate. A null deviceId goes to the gateway lookup unchanged. Whatever that lookup does with it today, the new code does the same, and a null result now becomes false.

Tests should pin down both branches of each update. With a charger present, the type or mode is applied and true comes back. With an unknown id, false comes back and no device is touched. For updateAskomaDeviceSettings, a test should check that an id belonging only to a car charger returns false, because the lookup goes through sensors. For deleteUserSensor, one test should check that an existing sensor is gone afterwards and true is returned, and another that an unknown id returns false. getCarChargerById should return the same instance the gateway holds, and null for an unknown id.

Nothing in this changes stored data, the gateway model or any request sent to a server. It only exposes, through return values and one lookup, the matching information the class already computes.

@@ -2,7 +2,9 @@
  * Holds the signed-in user in memory and applies local edits to it and to its gateway's sensors
  * and car chargers. getAppUser returns a fresh empty User while none is saved. Every update and
  * lookup, though, reads the stored user directly. So saveAppUser must be called before them, and
- * after clearAppUser they fail with a NullPointerException.
+ * after clearAppUser they fail with a NullPointerException. Device-level updates and the sensor
+ * deletion return whether the given id matched a device, so callers can tell an applied change
+ * from an ignored one.
  */
 package com.fenlerel.solarmangerenduser.data.usecase;
 
@@ -36,35 +38,56 @@
         mAppUser.setNotificationSettings(notificationSettings);
     }
 
-    public void updateCarChargingSettingsType(String deviceId, int chargingType) {
-        // An unknown id is ignored: when no car charger matches, nothing changes.
+    /**
+     * Sets the charging type of the car charger with the given id.
+     *
+     * @return true if a car charger with that id exists and was updated, false if the id is unknown
+     */
+    public boolean updateCarChargingSettingsType(String deviceId, int chargingType) {
+        // An unknown id is ignored: when no car charger matches, nothing changes and false is
+        // returned.
         IDevice device = mAppUser.gateway()
                                  .getCarChargerById(deviceId);
-        if (device != null) {
-            device.updateCarChargerSettingsType(chargingType);
+        if (device == null) {
+            return false;
         }
+        device.updateCarChargerSettingsType(chargingType);
+        return true;
     }
 
-    public void updateBiDirectionalChargingSettingsType(String deviceId, int biDirectionalType) {
+    /**
+     * Sets the bidirectional charging type of the car charger with the given id.
+     *
+     * @return true if a car charger with that id exists and was updated, false if the id is unknown
+     */
+    public boolean updateBiDirectionalChargingSettingsType(String deviceId, int biDirectionalType) {
         IDevice device = mAppUser.gateway()
                                  .getCarChargerById(deviceId);
-        if (device != null) {
-            device.updateBiDirectionalSettingsType(biDirectionalType);
+        if (device == null) {
+            return false;
         }
+        device.updateBiDirectionalSettingsType(biDirectionalType);
+        return true;
     }
 
 
-    public void updateAskomaDeviceSettings(String deviceId,
-                                           int mode,
-                                           boolean homeOpti) {
+    /**
+     * Applies Askoma settings to the sensor with the given id.
+     *
+     * @return true if a sensor with that id exists and was updated, false if the id is unknown
+     */
+    public boolean updateAskomaDeviceSettings(String deviceId,
+                                              int mode,
+                                              boolean homeOpti) {
         // Looks the id up among sensors rather than car chargers, and skips unknown ids without
-        // error.
+        // error, returning false.
         ISensor device = mAppUser.gateway()
                                  .getSensorById(deviceId);
-        if (device != null) {
-            device.updateAskomaSettings(mode, homeOpti);
+        if (device == null) {
+            return false;
         }
-
+        device.updateAskomaSettings(mode, homeOpti);
+        return true;
     }
 
     public void updateSensor(ISensor sensor) {
@@ -90,9 +113,24 @@
                        .getSensorById(id);
     }
 
-    public void deleteUserSensor(String deviceId) {
+    /**
+     * Looks up a car charger of the stored user's gateway, or returns null if none has this id.
+     */
+    public IDevice getCarChargerById(String id) {
+        return mAppUser.gateway()
+                       .getCarChargerById(id);
+    }
+
+    /**
+     * Deletes the sensor with the given id from the gateway.
+     *
+     * @return true if a sensor with that id existed before the deletion, false otherwise
+     */
+    public boolean deleteUserSensor(String deviceId) {
+        ISensor existing = getSensorById(deviceId);
         mAppUser.gateway()
                 .deleteSensorById(deviceId);
+        return existing != null;
     }
 
     public void addSensor(Sensor sensor) {
